Events sent through sendWasEvent reach every live runtime in the process. There is no way to say which app an event is meant for, so a sender with news for one app also wakes the engines of all the others, and cannot tell whether that app is there at all. Please add sendWasEventToApp(appID, eventID, args), which reaches only runtimes that loaded that app ID and returns false, sending nothing, when none has. Apps that have exited or been released must no longer count. Existing sendWasEvent callers must keep reaching every runtime exactly as today.

What I have today is a relay with no address on it. sendWasEvent builds an intent with the action "was_event", stamps it with the token, the event id and the arguments, and broadcasts it. Each runtime registers its own receiver for that action in its constructor, and once the token matches, the receiver reads the id and the arguments and calls wasEngine.postCommand. Nothing in between asks which app the event is for.

That matters because there is more than one runtime. The application class creates one, and Was creates a fresh one before it loads an app into it. With two or three of them alive, one event becomes two or three postCommand calls on different engines. For a sensor reading from SensorCenter, which sends event 11 with x, y and z, that is reasonable, since any app may care. For something that concerns a single app it is wrong, and the sender has no way to express the difference.

The runtime is also missing the knowledge it would need to decide for itself. loadApp receives the app ID and hands it straight to the engine without keeping it. So the work has two halves: the runtime has to remember which ID it loaded, and the intent has to carry an optional target that the receiver can compare with it.

I considered asking the engine instead, through getAppRuntimeInfo, but I would be guessing at what that object holds and when it is filled. The ID passed to loadApp is the one thing the caller and the runtime certainly agree on. Was builds that ID with getPageAppId, so for those apps the address is the whole combined string. I compare it exactly and do not try to match on one half of it, because a partial match would leave it unclear which half a sender means.

Another option is to skip the broadcast for addressed events and call postCommand directly on the right runtime. That would need a static list of runtimes, and a runtime that nobody releases would then stay reachable for good together with its context. It would also run postCommand on the sender's thread, while the receiver gets its call from the broadcast delivery. Keeping one path means both kinds of event arrive in the same manner, and the token check stays in front of both of them.

So the sending code moves into a private broadcastWasEvent that takes a target, and sendWasEvent calls it with null. A null target means everyone. The extra is written in both cases; for an unaddressed event getStringExtra gives null back, and isAddressee answers true for null before it looks at the loaded ID. Existing callers therefore keep the same delivery, including to a runtime that has not loaded anything.

A sender of an addressed event should also learn when nobody is there. A broadcast gives no such answer, so I keep a process-wide list of loaded app IDs and let sendWasEventToApp consult it first. The list holds strings only, never runtimes or contexts. It is a list and not a set on purpose: two runtimes may load the same ID, and when one of them exits, the other must still count. CopyOnWriteArrayList suits this, since sends can come from any thread and outnumber loads by far.

Take two runtimes, one that loaded "a1" and one that loaded "a2", and an event with id 7 and a single argument "done" meant for "a2". Under the present lines the only choice is sendWasEvent, and both engines get postCommand(7, {"done"}). Under the new lines sendWasEventToApp("a2", 7, ...) finds "a2" in the list, broadcasts and returns true; the first runtime compares "a2" with "a1" and returns, and only the second one posts the command.

With the same two runtimes, an event addressed to "a3" returns false and no broadcast goes out. A null address behaves the same way, because null is never put in the list. That is deliberate: if null fell through to the shared method it would reach every runtime, which is the opposite of what a caller of the addressed form wants.

The upkeep lives in one method, changeLoadedAppID. It adds the new ID before it removes the old one, so reloading the same ID never leaves a moment in which the app seems absent. remove takes out one equal entry, so the count stays right in that case too. It is synchronized because it touches both the field and the list, and the field is volatile because the receiver reads it without the lock.

In loadApp I record the ID after the engine call returns. If the engine throws, the runtime does not claim an app it failed to load. The cost is that a sender on another thread gets false while loading is still under way, which is an honest answer. I am assuming that a second loadApp on one runtime replaces the first app; that is probably so, but how the engine treats it is worth checking. In exitApp and release the ID is dropped first, so nothing new is addressed to an app that is closing. pauseApp does not touch it, so a paused app still gets events in both forms.

There is one gap I accept. A true result says the app was loaded at the time of the call, not that the event arrived. The broadcast is asynchronous, so the app may exit before it comes in, and then the receiver finds no match and drops it. I state that in the method's comment. Holding events for an app that loads later would be a different feature, with questions about how old an event may get, and nothing here asks for it.

Some comments have to follow. The file header says the receiver passes on everything that carries the token, and the note on the token names sendWasEvent as the only builder of such intents; neither would hold any more. The comment on release gains the new first step. Its advice to call it once stays, since the receiver is still unregistered there.

Tests should pin down the two runtime case above, with sendWasEvent still reaching both engines and the addressed form reaching one. They should also load the same ID in two runtimes, exit one and expect true, then release the other and expect false. Replacing "a1" by "a2" in one runtime should make "a1" answer false. Last, an addressed event that is in flight while its app exits should not end in a postCommand.

@@ -2,9 +2,11 @@
  * Creates one WasEngine and AidlManager pair per runtime and relays numbered events to that
  * engine. sendWasEvent can be called statically from anywhere, for example by SensorCenter. It
  * sends an app-scoped "was_event" broadcast carrying a per-process token, the event id and the
- * arguments. Each runtime's receiver ignores broadcasts without the matching token and passes the
- * rest to wasEngine.postCommand. The app lifecycle methods delegate to the engine. release
- * destroys both objects and unregisters the receiver that the constructor registered.
+ * arguments. sendWasEventToApp does the same but adds the ID of the one app the event is meant for.
+ * Each runtime's receiver ignores broadcasts without the matching token and those addressed to an
+ * app it has not loaded, and passes the rest to wasEngine.postCommand. The app lifecycle methods
+ * delegate to the engine; loadApp and exitApp also record which app ID the runtime answers to.
+ * release destroys both objects and unregisters the receiver that the constructor registered.
  */
 package com.lorretec.easymi.was.webruntime;
 
@@ -20,8 +22,10 @@
 import com.lorretec.easymi.was.plugin.PluginViewExecutor;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("unused")
 public class WasAppRuntime {
@@ -30,17 +34,49 @@
 	public static final String PAGE_APP_ID_SEPARATOR = "__";
 	private static final String WAS_EVENT_TOKEN_KEY = "event_token";
 	/**
-	 * Generated once when the class loads, so only intents built by sendWasEvent in this process
-	 * pass the check in onReceive.
+	 * Holds the app ID an event is addressed to, or null when it is meant for every runtime.
+	 */
+	private static final String WAS_EVENT_TARGET_KEY = "event_target_app";
+	/**
+	 * Generated once when the class loads, so only intents built by broadcastWasEvent in this
+	 * process pass the check in onReceive.
 	 */
 	private static final String WAS_EVENT_TOKEN = UUID.randomUUID().toString();
-
+	/**
+	 * One entry per runtime that has an app loaded. Two runtimes with the same app ID give two
+	 * equal entries, so the ID stays listed until both are done with it.
+	 */
+	private static final List<String> LOADED_APP_IDS = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Sends the event to every runtime in this process, whether or not it has an app loaded.
+	 */
 	public static final void sendWasEvent(int evetID,Object [] args){
+		broadcastWasEvent(null, evetID, args);
+	}
+
+	/**
+	 * Sends the event only to runtimes whose loadApp was called with exactly this app ID.
+	 * Returns false, and sends nothing, when no runtime has that app loaded. True means the app
+	 * was loaded at the time of the call; the event is still dropped if the app exits before the
+	 * broadcast arrives.
+	 */
+	public static final boolean sendWasEventToApp(String appID,int eventID,Object [] args){
+		// null is never listed, so it cannot turn into an event for every runtime.
+		if(!LOADED_APP_IDS.contains(appID)){
+			return false;
+		}
+		broadcastWasEvent(appID, eventID, args);
+		return true;
+	}
+
+	private static void broadcastWasEvent(String targetAppID,int evetID,Object [] args){
 		Context context = EasyMIApplication.getInstance().getApplicationContext();
 		Intent intent = new Intent("was_event");
 		// Restricts delivery to receivers in this application's own package.
 		intent.setPackage(context.getPackageName());
 		intent.putExtra(WAS_EVENT_TOKEN_KEY, WAS_EVENT_TOKEN);
+		intent.putExtra(WAS_EVENT_TARGET_KEY, targetAppID);
 		intent.putExtra(WAS_EVENT_ID, evetID);
 		// The whole array is sent as Serializable, so every element must also be serializable.
 		intent.putExtra(WAS_EVENT_ARGS, (Serializable)args);
@@ -65,6 +101,10 @@
 
 	private WasEngine wasEngine;
 	private AidlManager aidlManager;
+	/**
+	 * The ID last passed to loadApp, or null before loading and after exitApp or release.
+	 */
+	private volatile String loadedAppID;
 	Context context;
 	BroadcastReceiver receiver ;
 	public WasAppRuntime(Context context) {
@@ -83,6 +123,9 @@
 				if (!WAS_EVENT_TOKEN.equals(intent.getStringExtra(WAS_EVENT_TOKEN_KEY))) {
 					return;
 				}
+				if (!isAddressee(intent.getStringExtra(WAS_EVENT_TARGET_KEY))) {
+					return;
+				}
 				// -1111 is the value used when the intent carries no event id.
 				int eventID = intent.getIntExtra(WAS_EVENT_ID, -1111);
 				Object [] args = (Object [])intent.getSerializableExtra(WAS_EVENT_ARGS);
@@ -96,6 +139,28 @@
 		this.context.registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * An event without a target is meant for every runtime.
+	 */
+	private boolean isAddressee(String targetAppID) {
+		return targetAppID == null || targetAppID.equals(loadedAppID);
+	}
+
+	/**
+	 * Keeps loadedAppID and LOADED_APP_IDS in step. Pass null when no app is loaded any more.
+	 */
+	private synchronized void changeLoadedAppID(String appID) {
+		// The new ID is added first, so reloading the same app never leaves it unlisted.
+		if(appID!=null){
+			LOADED_APP_IDS.add(appID);
+		}
+		if(loadedAppID!=null){
+			// Removes a single entry; another runtime with the same app keeps its own.
+			LOADED_APP_IDS.remove(loadedAppID);
+		}
+		loadedAppID = appID;
+	}
+
 	public void setWasActivityContext(Context context) {
 		wasEngine.setAndroidContext(context);
 	}
@@ -111,6 +176,8 @@
 	@SuppressWarnings("unused")
 	public void loadApp(String appId,int uiModuleVersion,Map<String,String> pageParams,WasWebviewContainer wasWebviewContainer,WasWebview.Mode openMode){
 		this.wasEngine.loadApp(appId, uiModuleVersion, pageParams,wasWebviewContainer,openMode);
+		// Recorded only after the engine call returns, so a failed load is not addressable.
+		changeLoadedAppID(appId);
 		// The container is handed to PluginViewExecutor only when it is an Activity.
 		if(wasWebviewContainer instanceof Activity) {
 			PluginViewExecutor.getInstance().setActivityContext((Activity) wasWebviewContainer);
@@ -119,6 +186,8 @@
 
 	@SuppressWarnings("unused")
 	public void exitApp(){
+		// Dropped first, so nothing new is addressed to an app that is closing.
+		changeLoadedAppID(null);
 		this.wasEngine.exitApp();
 	}
 
@@ -138,10 +207,13 @@
 	}
 	
 	/**
-	 * Each step checks for null. The receiver is unregistered from the same context it was
-	 * registered on, so release is meant to be called once per runtime.
+	 * The runtime first stops answering to its app ID. Each later step checks for null. The
+	 * receiver is unregistered from the same context it was registered on, so release is meant to
+	 * be called once per runtime.
 	 */
 	public void release(){
+		changeLoadedAppID(null);
+
 		if(wasEngine!=null){
 			wasEngine.destroy();
 		}
